The rank page tests only ever move between tabs by tapping them. A tap both turns the pager and paints the tab, so nothing checks that the tabs follow the pager when it moves by itself, as it does when the user swipes. That case matters most after the view is rebuilt from the back stack, because the new pager needs its listener again. The lit checks also look at two of the three tabs, so a tab left lit by mistake goes unnoticed. I want swipe coverage before and after a rebuild, and checks that exactly one tab is lit. FragmentRatingTest should be able to use the same checks.

Today the file has two tests and two shared helpers. The first test opens the rank page from the sliding menu, taps the second tab and compares the first row of pager page 1 with the week's top user. The second test opens the page through openFragment, taps the second tab, rebuilds the view with remake, taps the third tab, and asserts that tab_three_text is lit and tab_one_text is not. The helper lit compares a tab text's current colour with R.color.text_highlight. FragmentRatingTest already calls both remake and lit.

The gap is that every tab change in these tests starts with performClick on a tab. A click handler usually does two things: it sets the pager's current item and it colours the tabs. It may do the colouring itself, or it may leave it to the pager's page listener. Either way the tests pass. So if the fragment colours tabs only inside the click handler, or if the rebuilt view never hooks a listener onto its new ViewPager, a swipe would move the pages while the highlight stayed behind, and no test would notice. The second test's name says the tabs follow the pager when the view is made anew, but it never moves the pager without a tab.

The second gap is in how a lit state is checked. After the third tab is tapped, the test checks tab three and tab one but not tab two. Take the case where tab two was tapped before the rebuild and the rebuilt view restores its colour but never clears it. Then tab two and tab three are both lit, the two present asserts still pass, and the screen shows two highlighted tabs. The first test checks no colour at all after its tap.

I want a helper that says whether one given tab text is lit and every other given tab text is not. I also want it static and package-visible next to lit, so FragmentRatingTest can pass its rating_tab_*_text ids the same way. I'll call it onlyLit(Fragment, int text, int... others). It reuses lit for each id, so the colour rule stays exactly as lit defines it: an exact match with the highlight colour. For the example above, onlyLit(f, tab_three_text, tab_one_text, tab_two_text) gives false, because lit on tab_two_text is true. The present pair of asserts gives true and false for that same state and so passes. When only tab three is lit, both forms pass, so nothing that passes for a correct page starts failing.

For the pager I'll add swipe(Fragment, int pager, int page). It finds the ViewPager in the fragment's current view and calls setCurrentItem. That method reports the new page to the pager's page listener, just as the end of a drag does, and it never touches a tab view. So whatever lights the tab afterwards must come from the listener. I considered driving a real touch drag across the pager. That leans on layout sizes and timing under Robolectric, though, and what I need to pin down is the listener, not the gesture. I pass the pager id instead of hard-coding vPager so the rating page's tests can use the helper with their own pager id.

The new test opens the page through openFragment and lets the backend settle. It swipes to page 2 and requires that only tab_three_text is lit. Then it calls remake, swipes the new pager to page 1 and requires that only tab_two_text is lit. After remake, getView() returns the new view, because remake runs each transaction at once, so swipe finds the new pager. The test ends with the same TestBackend.settle as the existing one, so loads started by the new pages finish inside it and not in the next test.

I'll also sharpen the existing checks. In the first test, after the tab_two click and the current-item assert, the page must show only tab_two_text lit. In the second test, the two asserts after the third tab's click become a single onlyLit over all three tab texts. That check contains both of the old ones and adds tab two. Because the second tab was tapped before the rebuild, this is exactly the place where a leftover highlight would show.

Nothing that callers use changes: remake and lit keep their signatures and behaviour, and FragmentRatingTest's calls compile and return what they do today. The header comment lists the shared helpers, so I'll extend it to name onlyLit and swipe and to describe the new swipe test, keeping it true. One thing still to check is that tab_two_text is the id of the second tab's text. The first and third tabs' texts are tab_one_text and tab_three_text, and the rating page has rating_tab_two_text, so it is probably so.

@@ -3,8 +3,10 @@
  * openFragment with the key FragmentSort, against the mock backend. The first test opens the page
  * from the menu and checks the tab cursor. It then taps the second tab and compares the first row
  * of pager page 1 with the week's top user from the store. FragmentRatingTest uses the helpers
- * here as well: remake rebuilds a fragment's view through a detach and an attach, and lit tells
- * whether a tab's text has the highlight colour.
+ * here as well: remake rebuilds a fragment's view through a detach and an attach, lit tells
+ * whether a tab's text has the highlight colour, onlyLit tells whether one tab alone has it, and
+ * swipe moves a pager as a drag would, without a tap on any tab. The last test swipes the pager
+ * before and after a rebuild, so the tabs must follow a page change that no tab started.
  */
 package com.hd.wiwi.main;
 
@@ -43,6 +45,7 @@
 		root.findViewById(R.id.tab_two).performClick();
 		ViewPager pager = (ViewPager) root.findViewById(R.id.vPager);
 		assertEquals(1, pager.getCurrentItem());
+		assertTrue(onlyLit(a.sortFragment, R.id.tab_two_text, R.id.tab_one_text, R.id.tab_three_text));
 		RankingActivityTest.checkFirstRow(a, RankingActivityTest.page(pager, 1), RankingActivityTest.top(server.store, "week"));
 	}
 
@@ -63,6 +66,26 @@
 		return ((TextView) f.getView().findViewById(text)).getCurrentTextColor() == f.getResources().getColor(R.color.text_highlight);
 	}
 
+	/** Whether the tab text is lit and none of the other tab texts are. */
+	static boolean onlyLit(Fragment f, int text, int... others) {
+		if (!lit(f, text)) {
+			return false;
+		}
+		for (int other : others) {
+			if (lit(f, other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Moves the pager in the fragment's view to the page as a swipe does, without a tap on any tab. */
+	static void swipe(Fragment f, int pager, int page) {
+		// setCurrentItem tells the pager's page listener, as the end of a drag would; the tabs
+		// must then follow from that listener alone.
+		((ViewPager) f.getView().findViewById(pager)).setCurrentItem(page);
+	}
+
 	@Test
 	public void tabsFollowThePagerWhenTheViewIsMadeAnew() throws Exception {
 		TestBackend.start();
@@ -74,8 +97,22 @@
 		a.sortFragment.getView().findViewById(R.id.tab_two).performClick();
 		remake(a, a.sortFragment);
 		a.sortFragment.getView().findViewById(R.id.tab_three).performClick();
-		assertTrue(lit(a.sortFragment, R.id.tab_three_text));
-		assertFalse(lit(a.sortFragment, R.id.tab_one_text));
+		assertTrue(onlyLit(a.sortFragment, R.id.tab_three_text, R.id.tab_one_text, R.id.tab_two_text));
+		TestBackend.settle(); // the new pages' loads end here, not in the next test
+	}
+
+	@Test
+	public void tabsFollowASwipeOfThePager() throws Exception {
+		TestBackend.start();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		a.openFragment("FragmentSort", null, null);
+		TestBackend.settle();
+		swipe(a.sortFragment, R.id.vPager, 2);
+		assertTrue(onlyLit(a.sortFragment, R.id.tab_three_text, R.id.tab_one_text, R.id.tab_two_text));
+		// After a rebuild the pager is a new view, so its page listener has to be set again.
+		remake(a, a.sortFragment);
+		swipe(a.sortFragment, R.id.vPager, 1);
+		assertTrue(onlyLit(a.sortFragment, R.id.tab_two_text, R.id.tab_one_text, R.id.tab_three_text));
 		TestBackend.settle(); // the new pages' loads end here, not in the next test
 	}
 }
